Updating a work spec's output gives the caller no way to tell whether the id matched any row. The state update already reports its affected row count, but the output update always returns Unit. An update for an unknown or deleted id therefore goes unnoticed. Callers need an opt-in variant of the output update that reports the affected row count. The existing output update should behave exactly as it does now.

The dispatcher picks its behaviour from the `kind` byte. Kind 6 prepares "UPDATE workspec SET state=? WHERE id=?", binds the encoded state and the id, and calls `ResultSink.countRows` inside the try before the statement is closed. It returns that count, so its caller learns whether anything changed. Kind 7 runs the matching "UPDATE workspec SET output=? WHERE id=?" but throws the result away and returns `unit`. Code that writes output for an id that no longer exists gets the same answer as code that updated a real row. Nothing else on that path can detect the miss.

I could make kind 7 always return the count. That would change what every current kind 7 caller gets back, from Unit to an Integer. It would also add the extra row-count call that `countRows` probably performs to every output write. So I keep kind 7 as it is and add a separate kind 10 that performs the same update and returns the count. I avoid 9 on purpose, because 9 is what reaches the `default` branch for `HandlerRepository` today. Only a caller that builds the lambda with byte 10 will notice anything. Before this, 10 would have fallen into the `default` branch, which is very probably not what anyone passes it for.

I don't want two copies of the prepare, bind, execute and close sequence. The statement handling moves into one private static helper that both kinds call. A boolean decides whether `countRows` runs, and it runs at the same point as in kind 6: after `executeUpdate` and before `close` in the finally block. The helper keeps the touch of `WorkOutput.DEFAULT` that kind 7 performs today, so class initialisation order stays the same. The helper declares `throws Throwable`. `invoke` already catches `Throwable` and rethrows it through `sneakyThrow`, so whatever `serialize` or the statement calls throw still surfaces exactly as before. When counting is off the helper returns 0, and kind 7 ignores that value and still returns `unit`.

Take an id "abc" that exists and an output O. Today and afterwards, kind 7 serializes O, updates the row and returns Unit. With kind 10, the same call returns whatever `countRows` reports for that update, presumably 1. For an id "gone" with no row, kind 7 still returns Unit. Kind 10 returns the count for an update that matched nothing, presumably 0, which the caller can now act on. A null output is passed to `serialize` exactly as before, so it behaves the same either way.

A test should pin down three things. Kind 7 still returns `Unit.INSTANCE` and stores the serialized output. Kind 10 stores the same bytes and returns an Integer equal to the affected rows, for both an existing and a missing id. For both kinds the statement is closed even when binding or execution throws.

@@ -85,16 +85,14 @@
                     String str2 = (String) obj2;
                     ConnectionSource connectionSource6 = (ConnectionSource) obj;
                     connectionSource6.getClass();
-                    prepareStatement = connectionSource6.prepareStatement("UPDATE workspec SET output=? WHERE id=?");
-                    try {
-                        WorkOutput workOutput2 = WorkOutput.DEFAULT;
-                        prepareStatement.bindBytes(1, TestBaseClass.serialize(workOutput));
-                        prepareStatement.bindString(2, str2);
-                        prepareStatement.executeUpdate();
-                    } finally {
-                        prepareStatement.close();
-                    }
+                    writeOutput(connectionSource6, workOutput, str2, false);
                     return unit;
+                case 10:
+                    WorkOutput countedOutput = (WorkOutput) obj3;
+                    String countedId = (String) obj2;
+                    ConnectionSource connectionSource9 = (ConnectionSource) obj;
+                    connectionSource9.getClass();
+                    return writeOutput(connectionSource9, countedOutput, countedId, true);
                 case 8:
                     SettingsStore settingsStore = (SettingsStore) obj3;
                     ActionArgument actionArgument = (ActionArgument) obj2;
@@ -115,6 +113,24 @@
         }
     }
 
+    // Writes the serialized output of one work spec; returns the affected row count when requested, otherwise 0
+    private static int writeOutput(ConnectionSource connectionSource, WorkOutput workOutput, String id, boolean countRows) throws Throwable {
+        StatementWrapper prepareStatement = connectionSource.prepareStatement("UPDATE workspec SET output=? WHERE id=?");
+        int rows = 0;
+        try {
+            WorkOutput workOutput2 = WorkOutput.DEFAULT;
+            prepareStatement.bindBytes(1, TestBaseClass.serialize(workOutput));
+            prepareStatement.bindString(2, id);
+            prepareStatement.executeUpdate();
+            if (countRows) {
+                rows = ResultSink.countRows(connectionSource);
+            }
+        } finally {
+            prepareStatement.close();
+        }
+        return rows;
+    }
+
     // Rethrows checked exceptions without declaring them
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
